The project list can be sorted by name, developer, location or status, but the short form of a sort label works for only two of them. A plain "Name" or "Location" sorts by that column, while a plain "Developer" or "Status" silently gives a list sorted by name, so the user sees a wrong order and no error. All four column names should work alone and mean ascending. Every label that works today must produce exactly the same request, and unrecognised text should still sort by name ascending. Supporting another column should not require several matching entries.

The sort handling in doFetchProjectList works in two stages. The first `when` turns a bare "Name" into "Name Ascending" and a bare "Location" into "Location Ascending", and lets every other text through unchanged. The second `when` matches the eight full labels, one for each combination of column and direction, and gives the finished query text for each. Anything it does not recognise goes to its else branch, which asks for column 1 ascending.

The fault lies in the gap between those stages. "Developer" and "Status" are column names that the second stage knows, but only with a direction attached. The first stage does not expand them, so they arrive bare, match none of the eight labels and end in the else branch. With sortStr equal to "Status", the present code appends `order[0][column]=1&order[0][dir]=asc`, which is a request for name order. Nothing tells the caller that the label was not understood.

The smallest repair would be two more lines in the first `when`, for "Developer" and "Status". That would cure the symptom, but the cause would remain: the set of columns is written out once for the short forms and again for the full labels, and the two lists can drift apart, as they already have. A fifth column would need three entries in two places, and forgetting the short one would bring back the same silent fallback. I therefore prefer to state each column and each direction once and derive the accepted labels from them.

SortColumn holds the label and the request index of each column: 1 for name, 2 for developer, 3 for location and 4 for status. SortDirection holds the label and the request value of each direction, so "Ascending" goes with `asc` and "Descending" with `desc`. ProjectSort pairs one of each. These types are private, because callers deal in label strings and have no need of them. The project list screen passes its sort type to doFetchProjectList as text, and that call keeps its signature and its meaning.

parseSortLabel does the recognition. For each column it first compares the label with the bare column name and, on a match, returns that column ascending. Otherwise it compares the label with the column name, one space and each direction name. If no combination matches, it returns null. I compare whole strings instead of splitting on the space, because splitting raises questions about extra words and repeated spaces that the present exact matching never has to answer.

Returning null for an unknown label keeps the fallback out of the parser. doFetchProjectList substitutes defaultSort, which is name ascending, right below the comment that already describes this rule. The example in that comment stays correct: "Foo" still gives column 1 and `asc`. I considered having the parser return the default itself, but then a recognised "Name" and an unrecognised "Foo" would look the same in its result, and that would hide the very distinction that matters here.

buildSortParams then writes the query text from the pair. It keeps the same parameter names in the same order, with the column before the direction, so the server receives nothing of a new shape. For "Developer Descending" the present code appends `order[0][column]=2&order[0][dir]=desc`. In the new code the parser returns DEVELOPER with DESCENDING, and the builder joins index 2 and `desc` into the identical string. For "Status" the new code finds STATUS on the bare comparison and appends `order[0][column]=4&order[0][dir]=asc`, in place of the request for column 1.

The half-right labels need the most care, because a looser parser could easily change them. "Location Sideways" starts with a known column, but today it matches no branch and falls back to column 1 ascending. Under the new code it is neither the bare name nor the name with a known direction, so parseSortLabel returns null and the same fallback applies. "Foo Descending" also keeps its ascending name order, since the direction counts only together with a known column. Matching stays case-sensitive, so "status" in lower case remains unknown. Accepting more spellings would be a separate decision.

A null sortStr never reaches any of this, because the parsing stays inside the existing null check. No order parameters are added in that case, just as before. The only requests that differ are those for the exact labels "Developer" and "Status". A screen that passes one of them will now get its list in another order, and that is the purpose of the change.

The explanations next to the code have to follow. The comment that says only "Name" and "Location" have short forms becomes false, so it now states the rule for all columns, with "Status" as an example. The header comment gains a short description of what a sort label is and where the accepted names are kept, so that someone adding a column finds the right place at once.

Tests should pin down the text appended to the URL for the eight full labels, since those must not move at all, and for the four bare names, where two results stay and two change. They should also cover "Foo", "Location Sideways" and "Foo Descending", which must all give column 1 ascending, and a null sort, which must give no order parameters. Both helpers are private, so such tests have to go through doFetchProjectList and look at the requested URL. How easily that request can be intercepted in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * WebServiceListener callbacks. onSuccess turns the "data" array into a list for the listener, and
  * both onError overloads pass on only the message. cancelAll goes to the same GET presenter, so it
  * stops whatever doFetchProjectList started.
+ *
+ * A sort label is a column name, either alone or followed by a space and a direction. The accepted
+ * names are those in SortColumn and SortDirection, and a column name alone means ascending.
  */
 package com.bralera.arzoo.presenter
 
@@ -21,6 +24,9 @@
 class ProjectListPresenter(val projectListListenr: ProjectListListenr?, val context: Context) : WebServiceListener {
     private var getWebServicePresenter: GETWebServicePresenter? = null
 
+    // Used when a sort label is given but not recognised.
+    private val defaultSort = ProjectSort(SortColumn.NAME, SortDirection.ASCENDING)
+
     fun doFetchProjectList(projectType: String, sortStr: String?) {
         var projectListURL : String = AppConstants.BASE_URL + "project/list"
         // "All" adds no status filter. Any other type adds a status parameter followed by "&".
@@ -31,28 +37,13 @@
             projectListURL +=  "?"
         // With a null sortStr no order parameters are added, so the URL ends in a bare "?" or "&".
         if(sortStr != null){
-            // Bare "Name" and "Location" become their ascending labels, and any other text passes
-            // through unchanged. For example, "Developer Descending" stays as it is and maps below
-            // to column 2, desc.
-            val sort = when (sortStr) {
-                "Name"      -> "Name Ascending"
-                "Location"  -> "Location Ascending"
-                else        -> sortStr
-            }
+            // Any column name may stand alone, which means ascending, or carry a direction. For
+            // example, "Developer Descending" maps to column 2, desc, and "Status" to column 4, asc.
+            val sort = parseSortLabel(sortStr)
             // Columns 1 to 4 stand for name, developer, location and status. An unknown label
             // falls back to name ascending, e.g. status "X" with "Foo" gives
             // "project/list?status=X&order[0][column]=1&order[0][dir]=asc".
-            val sortURL = when (sort) {
-                "Name Ascending"        -> "order[0][column]=1&order[0][dir]=asc"
-                "Name Descending"       -> "order[0][column]=1&order[0][dir]=desc"
-                "Developer Ascending"   -> "order[0][column]=2&order[0][dir]=asc"
-                "Developer Descending"  -> "order[0][column]=2&order[0][dir]=desc"
-                "Location Ascending"    -> "order[0][column]=3&order[0][dir]=asc"
-                "Location Descending"   -> "order[0][column]=3&order[0][dir]=desc"
-                "Status Ascending"      -> "order[0][column]=4&order[0][dir]=asc"
-                "Status Descending"     -> "order[0][column]=4&order[0][dir]=desc"
-                else                    -> "order[0][column]=1&order[0][dir]=asc"
-            }
+            val sortURL = buildSortParams(sort ?: defaultSort)
             projectListURL += sortURL
         }
         // The presenter is built only once, with the first URL. Later calls reuse it, so the url
@@ -66,6 +57,25 @@
 
     fun cancelAll() {
         getWebServicePresenter?.cancelAll()
+    }
+
+    // Returns null unless the label is exactly a known column name, alone or followed by one space
+    // and a known direction. "Location Sideways" is therefore unknown, not a sort by location.
+    private fun parseSortLabel(label: String): ProjectSort? {
+        for (column in SortColumn.values()) {
+            if (label == column.label)
+                return ProjectSort(column, SortDirection.ASCENDING)
+            for (direction in SortDirection.values()) {
+                if (label == column.label + " " + direction.label)
+                    return ProjectSort(column, direction)
+            }
+        }
+        return null
+    }
+
+    // For example, location descending gives "order[0][column]=3&order[0][dir]=desc".
+    private fun buildSortParams(sort: ProjectSort): String {
+        return "order[0][column]=" + sort.column.index + "&order[0][dir]=" + sort.direction.param
     }
 
     override fun onSuccess(id: Int, resString: String?) {
@@ -96,6 +106,22 @@
         projectListListenr?.onError(msg)
     }
 
+    // label is the name used in sort labels, index is the value sent as order[0][column].
+    private enum class SortColumn(val label: String, val index: Int) {
+        NAME("Name", 1),
+        DEVELOPER("Developer", 2),
+        LOCATION("Location", 3),
+        STATUS("Status", 4)
+    }
+
+    // label is the name used in sort labels, param is the value sent as order[0][dir].
+    private enum class SortDirection(val label: String, val param: String) {
+        ASCENDING("Ascending", "asc"),
+        DESCENDING("Descending", "desc")
+    }
+
+    private class ProjectSort(val column: SortColumn, val direction: SortDirection)
+
     interface ProjectListListenr {
         fun onSuccess(list: ArrayList<Projectlist>)
         fun onError(message: String)
